The two tile checks for a farm's field areas, overlap and buildOverlappingAreasWKT, each work out the tile's bounding box and test it against every area's stored bounds, with the same test written out twice. If the rule for "this area touches the tile" ever changes, both copies have to change in step, and nothing keeps them from drifting apart. The test should be written once and shared by both. Results must stay exactly as they are today: the same true/false answers, the same early stop in overlap, and the same MULTIPOLYGON text in the same area order.

Today overlap and buildOverlappingAreasWKT start the same way. Each calls pointSpatial.boundingBox() into a local BoundsArea and then asks area.intersects(ffa.getBounds()) for each FarmFieldArea. overlap does this in a hand-written for loop that returns true at the first hit and false after the loop. buildOverlappingAreasWKT does it as a lambda handed to Collections2.filter, transforms the hits to their geometries, copies them into an ArrayList and passes that to buildMultiPolygonWKT. The "does this area touch the tile" decision is the core of the class, and it lives in two places.

I want that decision in one private method that takes the TileModel, computes the bounding box once, and returns a Guava Predicate over FarmFieldArea that tests the stored bounds. buildOverlappingAreasWKT already uses Collections2.filter, which takes com.google.common.base.Predicate, so it can receive the predicate directly. overlap can then use Iterables.any from the same library with the same predicate. Iterables.any stops at the first element that matches, so overlap keeps its early return and does not have to walk the whole list.

One alternative is to have overlap call a helper that collects every overlapping area and check whether the result is empty. That would throw away the early stop, and it would build a list overlap never uses, so I reject it. Another is a small boolean helper taking a BoundsArea and a FarmFieldArea. That still leaves each caller to compute the bounding box and iterate, so half the duplication stays. The predicate factory holds both the bounding-box step and the intersect test, which is exactly the shared part.

The predicate captures the bounding box when it is built, not once per area. That matches both current methods, which each call boundingBox() exactly once before any testing. Moving the call into the helper does not change how often it runs.

The lazy-view comment in buildOverlappingAreasWKT is still true. Collections2.filter and transform still return views, and the code still copies them into an ArrayList before building the text. So that comment stays. The comment in overlap has to change, because there is no loop any more; it should say that Iterables.any stops at the first match and gives false for an empty list. The header comment says both methods take the bounding box and test each area's bounds. That stays true, but I will add that they now share one test, so a reader knows where to change it.

The change needs two imports, com.google.common.base.Predicate and com.google.common.collect.Iterables. Both come from Guava, which the class already depends on through Collections2. The public signatures of overlap and buildOverlappingAreasWKT stay the same. The tile provider that calls fields.overlap(tileModel) and farmFieldAreas.buildOverlappingAreasWKT(region) sees no difference. addArea, setAreas and the converters that feed areas in are untouched.

For a worked example, take three areas A, B and C in that order, where only B's bounds meet the tile box. Today overlap tests A (false), then B (true), and returns true without looking at C. With Iterables.any it tests A, then B, stops and returns true, so the sequence of intersects calls is the same. buildOverlappingAreasWKT gives B's geometry alone, so the text is "MULTIPOLYGON (" followed by B's toWKTPolygon text and ")", both before and after. If both A and C match, the filter keeps list order, so A's polygon text comes before C's, joined by ",". That is also unchanged, because the same Collections2.filter runs over the same list.

Now the edge cases. With an empty areas list, overlap returns false under the loop and under Iterables.any. buildOverlappingAreasWKT passes an empty list to stringFrom, which probably gives an empty string, so the result is "MULTIPOLYGON ()" both ways. If someone calls setAreas(null), the current for loop throws a NullPointerException. Iterables.any also throws a NullPointerException on a null iterable, so the failure mode is unchanged. A null bounding box from the tile would fail on the intersects call in both versions, at the point the predicate is first applied rather than when it is built. For an empty list the current code never calls intersects either, so that difference cannot be observed.

A test should pin down that overlap and buildOverlappingAreasWKT agree. For a tile touching none, one, or several areas, overlap must be true exactly when the WKT contains at least one polygon. The WKT must list the matching polygons in insertion order. Using a mocked BoundsArea, a test can also count intersects calls to confirm overlap still stops at the first hit. An empty FarmFieldAreas should give false and the empty MULTIPOLYGON text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of field areas for one farm and answers whether a tile touches any of them. Both
  * overlap and buildOverlappingAreasWKT take the tile's bounding box and test it against each
- * area's stored bounds. overlap returns at the first hit. buildOverlappingAreasWKT gathers the
- * geometries of every hit and wraps their polygon texts in a single MULTIPOLYGON WKT string.
+ * area's stored bounds, through the one shared test in overlapsTile. overlap returns at the first
+ * hit. buildOverlappingAreasWKT gathers the geometries of every hit and wraps their polygon texts
+ * in a single MULTIPOLYGON WKT string.
  */
 package com.welrozo.data.model.region;
 
@@ -11,7 +12,9 @@
 import com.welrozo.common.kotlin.String_ExtensionKt;
 import com.welrozo.common.tiles.TileModel;
 import com.welrozo.data.model.GeometryModel;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -34,6 +37,18 @@
         return "MULTIPOLYGON (" + String_ExtensionKt.stringFrom(new ArrayList<>(Collections2.transform(geometries, GeometryModel::toWKTPolygon)), ",") + ")";
     }
 
+    /**
+     * The one place that decides whether a stored area touches a tile: the tile's bounding box is
+     * computed once, when the predicate is built, and each area's stored bounds are tested
+     * against it.
+     */
+    private Predicate<FarmFieldArea> overlapsTile(TileModel pointSpatial)
+    {
+        final BoundsArea tileBounds = pointSpatial.boundingBox();
+
+        return ffa -> tileBounds.intersects(ffa.getBounds());
+    }
+
     public void addArea(FarmFieldArea area)
     {
         areas.add(area);
@@ -41,11 +56,9 @@
 
     public String buildOverlappingAreasWKT(TileModel pointSpatial)
     {
-        BoundsArea area = pointSpatial.boundingBox();
-
         // Guava's filter and transform return lazy views over areas; copying them into an
         // ArrayList before building the text fixes which geometries are used.
-        Collection<FarmFieldArea> overlappingAreas = Collections2.filter(areas, ffa -> area.intersects(ffa.getBounds()));
+        Collection<FarmFieldArea> overlappingAreas = Collections2.filter(areas, overlapsTile(pointSpatial));
         Collection<GeometryModel> geometries = Collections2.transform(overlappingAreas, FarmFieldArea::getGeometry);
 
         return buildMultiPolygonWKT(new ArrayList<>(geometries));
@@ -95,18 +108,9 @@
 
     public boolean overlap(TileModel pointSpatial)
     {
-        BoundsArea area = pointSpatial.boundingBox();
-
-        // Returns true at the first area whose bounds meet the tile box; an empty list gives
-        // false.
-        for (FarmFieldArea ffa : areas)
-        {
-            if (area.intersects(ffa.getBounds()))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Iterables.any stops at the first area whose bounds meet the tile box; an empty list
+        // gives false.
+        return Iterables.any(areas, overlapsTile(pointSpatial));
     }
 
     public void setAreas(List<FarmFieldArea> areas)
